The phone login page can only be submitted by tapping the login button. Nothing reacts to the keyboard's action key on either field. After typing the number, the user has to tap the code field by hand. After typing the code, the keyboard's key does not log in. The keyboard also stays open over the progress dialog while the login request runs.

Wanted: the keyboard key on the number field moves to the code field. On the code field it logs in, with the same checks and prompts as the button. A hardware enter key does the same. The keyboard closes once a login request actually starts.

The page builds its two inputs in buildPhoneLoginView: phoneET for the mobile number and verfyET for the sms code. Both are declared final so that the click listeners can read their text when a click happens. Only three controls get listeners, the back icon among them. The verfy_tv text asks for a code through getPhoneVerfyCode, and the loginBT button calls doPhoneLogin with both texts. Neither EditText gets any keyboard handling in code. The action key on the soft keyboard therefore does whatever the layout gives the fields by default. At best that closes the keyboard or moves focus to whatever view comes next in the layout. It never starts a login.

For a form of two fields that is a real gap. The natural flow is to type the number, press next, type the code and press done. Today the user has to tap the code field and then the button. The button may also be hidden behind the open keyboard on small screens. Tapping the button does not close the keyboard either. doPhoneLogin goes straight from its checks to HTPUtils.doShowProgressDialog and the post, so the keyboard stays over the dialog for the whole request.

I want the keyboard to drive the page. The number field's key should be "next" and move focus to verfyET. The code field's key should be "done" and run the same login as the button. I set the actions in code with setImeOptions, IME_ACTION_NEXT on phoneET and IME_ACTION_DONE on verfyET. Then the behaviour does not depend on what the layout happens to declare. These options only show on single-line fields. A phone number and a short code field are probably single-line already, and I do not force setSingleLine. That would override whatever input type the layout chose.

The listeners are TextView.OnEditorActionListener instances on each field. TextView is already imported, so the inner interface needs no import. EditorInfo and InputMethodManager do need imports, and so does Context, for the INPUT_METHOD_SERVICE constant. On phoneET I request focus on verfyET explicitly rather than relying on the default "next" focus search. The next focusable view in the layout may well be verfy_tv or the back icon and not the code field.

On verfyET the done action calls doPhoneLogin with phoneET.getText().toString() and verfyET.getText().toString(). That is the same expression the button uses. I deliberately do not add a separate validation path for the keyboard. doPhoneLogin already checks the number before the code and shows the matching toast. Going through it keeps the keyboard and the button identical in every case, including which prompt wins when both fields are empty.

Hardware keyboards need one more case. A single-line TextView reports the enter key to the editor action listener with actionId IME_NULL and the key event attached, once on the key's press and again on its release. If I acted on both, one key press would start two logins. So a small isEditorAction helper treats two things as the action: the configured action id, and an enter event whose action is ACTION_DOWN. When a listener does not act, it still returns true for an enter event, which in practice means the release. That way the whole key press counts as one handled press. Every other action id returns false and falls through to the normal TextView handling. The enter test lives in isEnterKey, which checks the event for null first, because soft keyboards usually deliver the done action with no event.

Closing the keyboard is where the order matters. When the listener returns true for IME_ACTION_DONE, the keyboard's usual closing on done is skipped, because I have consumed the action. I have to close it myself. I put the closing inside doPhoneLogin, after both empty checks and just before the progress dialog. If I closed it in the listener, an empty code field would close the keyboard right when the user needs it to type the missing code. In doPhoneLogin it covers the button path as well, which fixes the keyboard lingering over the dialog. The hideSoftInput helper asks the activity for the InputMethodManager through context.getSystemService. It hides the input for phoneLoginView's window token and skips the call if either the manager or the view is missing.

Take a user who has typed "13800000000" and "1234" and presses the keyboard's done key on the code field. Under the present lines nothing in the class reacts. At most the keyboard closes, and the user must still find and tap loginBT. Under the new lines isEditorAction sees IME_ACTION_DONE and doPhoneLogin receives "13800000000" and "1234". Both checks pass and the keyboard is hidden. The dialog shows the "htp_is_logining" text, and the post goes to the login url with mobile and vercode, exactly as from the button.

Now the same user has typed only the number and presses done on the empty code field. Today, again, nothing happens. With the change doPhoneLogin gets "13800000000" and "". It passes the number check and stops at the code check with the "htp_please_input_verfy_code" toast. It returns before the hideSoftInput call, so the keyboard stays open on the code field. If both fields are empty, the same path shows only the phone prompt, as the existing comment says.

Rebuilds need a thought. initFliper calls buildPhoneLoginView each time the page is shown again, and phoneLoginView is cached. setOnEditorActionListener replaces any earlier listener, and setImeOptions simply sets the same value again. Rebinding stays clean, which matches the class comment about fresh listeners on a later build. The new listeners capture the same final EditText locals the click listeners already capture, so they always read the current text.

Other paths stay as they are. The back icon still sends the back key. The verfy_tv click and getPhoneVerfyCode are untouched, and the countdown still starts only on an accepted send. The success path in onCompleted is unchanged. The keyboard does nothing on the number field beyond moving focus, and I do not make it send an sms code. That would be a network request triggered by a key press the user may expect to only move on. I also add no guard against pressing done twice while a request runs. That is the same situation as tapping the button twice today, and the progress dialog probably blocks the page. Closing the keyboard also removes the done key from reach.

A test should pin down a few things. Done on verfyET with both fields filled calls the login with the two texts and closes the keyboard. Done with an empty code shows the code prompt and leaves the keyboard open. An enter press followed by its release triggers exactly one login, and the release returns true. Next on phoneET moves focus to verfyET. An unrelated action id returns false. After initFliper rebuilds the page, one done press still produces exactly one login.

The file's opening comment describes how the page is reached and left. I add a sentence there saying that the keyboard keys move on and submit. Someone reading the page's contract then knows the login can start without the button.

@@ -2,16 +2,21 @@
  * Phone login page: a mobile number and the sms code sent to it log in the account bound to that
  * number. It is shown by HTPPlatformLoginActivity and, from the forget page, by HTHTLoginView;
  * its back icon sends the back key, so the activity picks the way back from its page stack.
+ * The keyboard key of the number field moves on to the code field, and the one of the code field
+ * logs in like the login button; a hardware enter key does the same.
  */
 package com.zaltevel.platform.activity.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +130,34 @@
 				.getViewByR(context, "htp_phone_et"));
 		final EditText verfyET = (EditText) phoneLoginView.findViewById(HTPUtils
 				.getViewByR(context, "htp_phone_verfy_et"));
+		// The actions are set here so they do not depend on the layout. Focus is moved to the code
+		// field by hand, since the next focusable view of the layout may be another one.
+		phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verfyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					verfyET.requestFocus();
+					return true;
+				}
+				// The release of a hardware enter key is consumed too, so one press is handled
+				// as one action.
+				return isEnterKey(event);
+			}
+		});
+		verfyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					// The same reads and checks as the login button, so an empty field gives the
+					// same prompt.
+					doPhoneLogin(phoneET.getText().toString(), verfyET.getText().toString());
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		TextView verfy_tv = (TextView) phoneLoginView.findViewById(HTPUtils
 				.getViewByR(context, "htp_get_verfy_tv"));
 		// The countdown runs 60 000 ms with 1 000 ms ticks, so the text reads "59s", "58s" and so
@@ -203,6 +236,9 @@
 			Toast.makeText(context, HTPUtils.getStringByR(context, "htp_please_input_verfy_code"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard is closed only once both fields pass, so after a prompt the user can go on
+		// typing. Consuming the done key skips the keyboard's own closing.
+		hideSoftInput();
 		HTPUtils.doShowProgressDialog(context, HTPUtils.getStringByR(context, "htp_is_logining"));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", number);
@@ -249,4 +285,26 @@
 			}
 		});
 	}
+
+	// True for the action the field's keyboard key was set to, and for the press of a hardware
+	// enter key, which arrives as IME_NULL with its key event on both press and release.
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Soft keyboards usually send their action with no event, so the event may be null.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && phoneLoginView != null) {
+			imm.hideSoftInputFromWindow(phoneLoginView.getWindowToken(), 0);
+		}
+	}
 }
